The stop list can be ordered by area name or by stop date, but not by how long the vehicle stood, even though every row shows the stop duration. Someone reviewing a person's stops cannot bring the longest or shortest stops to the top. The list should support sorting by stop duration in both directions, with that order recorded like the existing ones.

Today the adapter has four sort entry points. Each sorts the shared `StopList` in place with its own comparator, stores a code in `SortedBy` and calls `notifyDataSetChanged`. The codes follow a visible scheme: name orders are 0 and 1, date orders are 10 and 11, and each inverse order is one higher than its forward order. Each row shows `TimerFormatter(stopPoint.StopTime)`, so duration is shown on screen. Yet no comparator looks at `StopTime`, which makes it a visible column the list cannot be ordered by.

I want to follow the pattern the class already sets rather than add a general sort method that takes a comparator or a code. The fragment that owns the list switches on `SortedBy` and calls the named Sort methods directly. Two more named methods, `SortByStopTime` and `SortInvByStopTime`, fit that usage and leave the existing calls untouched. For the codes I take 20 and 21, which continues the tens-per-field, plus-one-for-inverse scheme described in the constants' comment. I extend that comment so it stays true. The comparators mirror the date ones: explicit greater/less/equal checks on an int field, with the inverse version swapping the operands. I avoid subtraction, so there is no overflow worry, and the new code looks like its neighbours.

Edge cases are mild. `StopTime` is an int used directly by `TimerFormatter`, so there is no null case to handle. Equal durations compare as 0, and because `Collections.sort` is stable those stops keep whatever order they had before. For example, sorting by date first and then by duration leaves equal-duration stops in date order. Since the list is held by reference, the caller's list is reordered too, just as with the other sorts. The existing name and date methods, their codes and their results do not change. The caller's switch on `SortedBy` keeps compiling and behaving the same. It will probably need new cases of its own once it offers the duration order, because a `SortedBy` of 20 or 21 matches none of its current labels.

Take three stops with `StopTime` values 3725, 600 and 3725, in that list order. Under the current code there is no way to get them by duration: `SortByStopDate` orders them by `RouteStop`, and the name sorts use area name or address. With the new lines, `SortByStopTime` gives 600, 3725, 3725, with the two 3725 stops in their original relative order, and `SortedBy` becomes 20. `SortInvByStopTime` gives 3725, 3725, 600 and sets `SortedBy` to 21. The rows then show 0:10:00 first or last, depending on the string pattern's format.

A test should cover several things. It should check that both new methods produce non-decreasing and non-increasing `StopTime` sequences respectively. It should check that ties keep their prior order. It should check that `SortedBy` holds 20 and 21 afterwards. Finally, it should confirm that the list passed into the constructor is the one that gets reordered.

@@ -31,13 +31,15 @@
 public class ListAdapterPersonStops extends BaseAdapter {
 
 	/**
-	 * Codes stored in SortedBy: name orders are 0 and 1, date orders 10 and 11, and each inverse
-	 * order is one higher than its forward order.
+	 * Codes stored in SortedBy: name orders are 0 and 1, date orders 10 and 11, stop duration
+	 * orders 20 and 21, and each inverse order is one higher than its forward order.
 	 */
 	public static final int SORTED_BY_NAME = 0;
 	public static final int SORTED_INV_BY_NAME = 1;
 	public static final int SORTED_BY_DATE = 10;
 	public static final int SORTED_INV_BY_DATE = 11;
+	public static final int SORTED_BY_TIME = 20;
+	public static final int SORTED_INV_BY_TIME = 21;
 	private Context mContext;
 	/**
 	 * Held by reference, so the Sort methods reorder the caller's list as well.
@@ -286,4 +288,38 @@
 		SortedBy = SORTED_INV_BY_DATE;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Ascending by StopTime, the duration shown in each row; equal values compare as 0.
+	 */
+	Comparator<StopPoint> mStopTimeComparator = new Comparator<StopPoint>() {
+		@Override
+		public int compare(StopPoint stop1, StopPoint stop2) {
+			return stop1.StopTime > stop2.StopTime ? 1
+					: stop1.StopTime < stop2.StopTime ? -1 : 0;
+		}
+	};
+
+	/**
+	 * Operands swapped relative to the duration comparator, giving longest stop first.
+	 */
+	Comparator<StopPoint> mStopTimeInvComparator = new Comparator<StopPoint>() {
+		@Override
+		public int compare(StopPoint stop1, StopPoint stop2) {
+			return stop2.StopTime > stop1.StopTime ? 1
+					: stop2.StopTime < stop1.StopTime ? -1 : 0;
+		}
+	};
+
+	public void SortByStopTime() {
+		Collections.sort(StopList, mStopTimeComparator);
+		SortedBy = SORTED_BY_TIME;
+		notifyDataSetChanged();
+	}
+
+	public void SortInvByStopTime() {
+		Collections.sort(StopList, mStopTimeInvComparator);
+		SortedBy = SORTED_INV_BY_TIME;
+		notifyDataSetChanged();
+	}
 }
